The test helpers `idle()` and `until()` return normally when they run out of time, even if the app is still working or the awaited condition never came true. The test then carries on against a half-loaded screen, and fails later with a misleading message or not at all. Both should fail at that point and say what was still pending or what was on screen.

`idle()` loops while `quiet` is below 3 and fewer than 500 rounds have run. The loop can therefore end in two ways, with the app quiet or with the rounds used up, and nothing after it tells the two apart. `until()` has the same flaw: its `while` stops either because `done()` holds or because ten seconds have passed, and it returns normally in both cases. Its comment promises that it idles until `done` holds, which is untrue after a timeout.

Take an activity whose `isBusy` never goes back to false. `quiet` is reset to 0 in every round, the loop makes its 500 rounds with a 20 ms sleep in each, and after at least ten seconds `idle()` returns as if all were well. With the new code the same case throws an `AssertionError` that names the busy activity's class, says whether the looper is idle, and gives the count of dispatched requests against the count that the server received. Likewise, `until { false }` returns quietly today after its ten seconds; it will throw, with the visible texts of the live activities in the message.

The simple approach would be to throw at the end of `idle()` and leave `until()` calling it. That would break a legitimate case. `until()` exists for work that `idle()` does not see, and the condition may come true during a wait in which the app never goes quiet. Today the loop then checks `done()` again and succeeds. If `idle()` threw from inside that loop, the wait would fail although the condition holds. So I move the loop into a private `settle()` that reports whether the app went quiet. `idle()` turns a false result into a failure, while `until()` ignores the result and judges only by `done()`.

The order of checks in `until()` matters as well. `done()` is evaluated before the clock, so a condition that comes true during the last wait still counts, as it does now, and one that holds from the start returns without waiting. In `idle()`, a third quiet round that happens to be the 500th also counts as success, because `settle()` looks at `quiet` and not at `rounds`. The limits themselves stay: 3 quiet rounds, 500 rounds in all, 20 ms per round, and ten seconds for `until()`.

Tests call `idle()` after taps and dialog presses all over the suite, and both signatures stay the same, so those calls compile as before. The one visible difference is that a test which used to run past an exhausted wait now stops there. Any test that deliberately leaves a request hanging would be affected; that is probably rare, but it still has to be checked by running the suite. Worth pinning down are an `until` whose condition never holds, which must throw, and one whose condition already holds, which must return at once.

@@ -81,8 +81,20 @@
     fun sent(method: String, path: String) =
         requests.filter { it.method == method && it.requestUrl!!.encodedPath == "/api/v1/$path" }
 
-    /** Runs the main looper until the app has nothing more to do (network replies included). */
+    /**
+     * Runs the main looper until the app has nothing more to do (network replies included);
+     * fails if the app is still at work when the rounds run out.
+     */
     fun idle() {
+        if (settle()) return
+        val busy = live.filter { it is BaseActivity && it.isBusy }.map { it.javaClass.simpleName }
+        val looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+        throw AssertionError("the app never went idle: busy $busy, looper idle: $looperIdle, " +
+            "${requests.size} of ${server.requestCount} requests dispatched")
+    }
+
+    /** One wait of idle() and until(): true if the app went quiet before the rounds ran out. */
+    private fun settle(): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
         var rounds = 0
@@ -92,12 +104,20 @@
             val busy = live.any { it is BaseActivity && it.isBusy }
             quiet = if (!busy && looper.isIdle && server.requestCount == requests.size) quiet + 1 else 0
         }
-    }
-
-    /** Idles until [done] holds, for work that the app does off the main thread, unseen by idle(). */
+        return quiet >= 3
+    }
+
+    /**
+     * Idles until [done] holds, for work that the app does off the main thread, unseen by idle();
+     * fails if it does not hold in time. Only [done] counts: the app may stay busy meanwhile.
+     */
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end)
+                throw AssertionError("the awaited condition never held, on screen: ${live.flatMap { it.texts() }}")
+            settle()
+        }
     }
 
     inline fun <reified A : Activity> open(intent: Intent? = null): A {
